When the phone is connected on a 5 GHz channel from 100 to 144, the channel check gets an empty result however many access points are nearby. Only channels below 14, 36 to 64 and 149 to 165 are grouped today, so users in that middle range see nothing about how crowded their surroundings are. Channels 100 to 144 should be grouped like the other 5 GHz ranges: one list per channel, 100 first and 144 last, with the user's own access point left out. Results for the ranges already covered must stay as they are.

The grouping picks a branch by the requested channel. One branch covers channels below 14, one covers values strictly between 35 and 65, and one covers values strictly between 148 and 166. Anything else matches no branch, so no list is ever created and the result goes out empty, which the class comment describes as the outcome for a channel in no handled band. Channels 100 to 144 are ordinary 5 GHz channels, yet they land in exactly that gap.

The task is started with a channel derived from a frequency and the BSSID of the connection, so a phone associated on channel 100 or 112 should reach this code in normal use. An empty result there is misleading, because it cannot be told apart from a quiet environment. It is a missing range and not a failure, which is why nothing draws attention to it.

The new range follows the layout of its neighbours. Channels from 100 to 144 step by 4, which gives 12 channels, and (apChannel - 100) / 4 sends 100 to index 0 and 144 to index 11. I write the bounds as 99 < channel && channel < 145, in the same strict form the other branches use, and test the scanned AP against the same bounds. The branch sits between the 36 to 64 one and the 149 to 165 one, so the ranges read in ascending order.

Each present branch carries its own copy of the same two steps: fill the outer list with empty lists if it has none yet, then add the AP unless its MAC equals mac. Only the number of lists and the index differ. Writing a fourth copy would be the smallest step, but it would leave four places to keep in agreement on what is at heart one rule. I move the two steps into a private method, addToChannelList, that takes the count and the index, and let all four branches call it. It is an instance method because it needs mac.

I also consider a table of bands with a first channel, a step and a count, which would replace the whole if chain. It does not pay off here. The 2.4 GHz branch tests both channels in one condition, while the 5 GHz branches test the requested channel first and the AP second, and a table would mean rewriting conditions that are correct today. Keeping the chain leaves the existing bounds untouched and makes the added range easy to compare with the two around it.

Take a requested channel of 100, with the user's own AP on 100, another AP on 112 and a third on 149. Under the present lines none of the three matches a branch, because 100 is not below 14, not between 35 and 65 and not between 148 and 166, so the outer list has size 0. Under the new lines the own AP triggers the creation of 12 lists and is then skipped, the AP on 112 goes to index 3, and the AP on 149 is ignored since it is outside the bounds.

For a range that already works, take a requested channel of 44 and a neighbour on 52. Today that creates 8 lists and puts the neighbour at index (52 - 36) / 4, which is 4. The new call passes the same count of 8 and the same index expression, so the outcome is identical. The shared method also keeps the order of the two steps: the lists are created before the MAC comparison, so a scan in which the own AP is the only match still yields a full set of empty lists and not an empty outer list.

Some edges stay deliberately as they are. Requested channels from 65 to 99 and from 145 to 148 still belong to no range and still give an empty result. If no AP in the new range turns up in the scan, the outer list also stays empty, as it does for the other ranges. A number between two steps, such as 102, rounds down to the list of channel 100, just as 38 falls into the list of 36 today. I see no reason to treat the new range differently on any of these points.

The receiver of message 1003 is the one thing that needs checking. It now gets 12 lists for channels 100 to 144 where it used to get none. It probably chooses its labels from the channel that travels in the same bean, and if it knows only the present list counts, it needs matching labels for this range. The message code and the type of the payload do not change. The class comment should state the ranges and their list counts, since the receiver depends on them.

A test should pin the ends of the new range: 100 at index 0, 144 at index 11, and exactly 12 lists. It should also check that 99 and 145 as requested channels still give an empty result, that the own MAC is left out while its lists are still created, and that APs on 64 and 149 do not leak into the new range. One case for each existing range, with counts 13, 8 and 5, guards the shared method.

@@ -15,6 +15,9 @@
  * leaving out the entry whose MAC equals mac. It then sends the channel and the per-channel lists
  * to the activity's handler as message 1003. If the channel falls in no handled band, or no
  * matching AP is seen, the list stays empty.
+ *
+ * <p>The handled bands are 2.4 GHz (channels 1 to 13, 13 lists) and three 5 GHz ranges: 36 to 64
+ * (8 lists), 100 to 144 (12 lists) and 149 to 165 (5 lists).
  */
 public final class ScanChannelTask implements Runnable {
     public final WifiCheckRunActivity activity;
@@ -38,43 +41,25 @@
             // 2.4 GHz band: 13 lists, one per channel, created on the first match, with channel 6
             // going to index 5.
             if (apChannel < 14 && channel < 14) {
-                if (wifiCheckChannelList.size() == 0) {
-                    // 初始化
-                    for (int i = 0; i < 13; i++) {
-                        wifiCheckChannelList.add(new ArrayList<AreaApBean>());
-                    }
-                }
-                if (!mac.equals(areaApBean.getMac())) {
-                    wifiCheckChannelList.get(apChannel - 1).add(areaApBean);
-                }
+                addToChannelList(wifiCheckChannelList, 13, apChannel - 1, areaApBean);
 
             } else if (35 < channel && channel < 65) {
                 if (35 < apChannel && apChannel < 65) {
-                    if (wifiCheckChannelList.size() == 0) {
-                        // 初始化
-                        for (int i = 0; i < 8; i++) {
-                            wifiCheckChannelList.add(new ArrayList<AreaApBean>());
-                        }
-                    }
-                    if (!mac.equals(areaApBean.getMac())) {
-                        // Channels step by 4 from 36, so 36 goes to index 0, 52 to 4 and 64 to 7
-                        // of the 8 lists.
-                        wifiCheckChannelList.get((apChannel - 36) / 4).add(areaApBean);
-                    }
+                    // Channels step by 4 from 36, so 36 goes to index 0, 52 to 4 and 64 to 7 of
+                    // the 8 lists.
+                    addToChannelList(wifiCheckChannelList, 8, (apChannel - 36) / 4, areaApBean);
+                }
+            } else if (99 < channel && channel < 145) {
+                if (99 < apChannel && apChannel < 145) {
+                    // Channels step by 4 from 100, so 100 goes to index 0 and 144 to index 11 of
+                    // the 12 lists.
+                    addToChannelList(wifiCheckChannelList, 12, (apChannel - 100) / 4, areaApBean);
                 }
             } else if (148 < channel && channel < 166) {
                 if (148 < apChannel && apChannel < 166) {
-                    if (wifiCheckChannelList.size() == 0) {
-                        // 初始化
-                        for (int i = 0; i < 5; i++) {
-                            wifiCheckChannelList.add(new ArrayList<AreaApBean>());
-                        }
-                    }
-                    if (!mac.equals(areaApBean.getMac())) {
-                        // Channels step by 4 from 149, so 149 maps to index 0 and 165 to index 4
-                        // of the 5 lists.
-                        wifiCheckChannelList.get((apChannel - 149) / 4).add(areaApBean);
-                    }
+                    // Channels step by 4 from 149, so 149 maps to index 0 and 165 to index 4 of
+                    // the 5 lists.
+                    addToChannelList(wifiCheckChannelList, 5, (apChannel - 149) / 4, areaApBean);
                 }
             }
         }
@@ -89,4 +74,21 @@
         message.obj = checkChannelListBean;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Files the AP under the given index, unless its MAC equals mac. The first call creates all
+     * listCount lists, so they exist even when the left-out entry is the only AP in the band.
+     */
+    private void addToChannelList(List<List<AreaApBean>> wifiCheckChannelList, int listCount,
+            int index, AreaApBean areaApBean) {
+        if (wifiCheckChannelList.size() == 0) {
+            // 初始化
+            for (int i = 0; i < listCount; i++) {
+                wifiCheckChannelList.add(new ArrayList<AreaApBean>());
+            }
+        }
+        if (!mac.equals(areaApBean.getMac())) {
+            wifiCheckChannelList.get(index).add(areaApBean);
+        }
+    }
 }
